A report is always opened from the one .rpt file that carries its name, whatever locale the request asks for. Titles, column headings and page layout are fixed inside that file, so a French user gets the same wording as everyone else unless each translation becomes a separately named report. Let a report ship translated templates beside the plain one, named with the language, or the language and country, after an underscore, such as Sales_fr.rpt or Sales_fr_CA.rpt. The closest match for the requested locale should be used, and reports without translations should open as they do today.

populateCrystaReportDocument already receives a Locale, yet the first thing it does is resolve the template with lookupReportRptFile(config, rptName), which never hears about that locale. The lookup builds one path from RPT_FOLDER, rptName and ".rpt", and if nothing exists there it asks the classpath for a resource built from the same three parts. One report name therefore means exactly one template. The locale is probably handed on to the report document afterwards for formatting, but by then the file with its fixed wording has been chosen.

The need follows from what a template is. Headings, labels and layout live in the .rpt file, and no locale setting applied to an opened document will translate static text. Today the only way to serve two languages is to give each its own report name and make the caller choose, which pushes a rendering matter into every place that names a report. The method that already holds both the name and the locale is the right one to decide.

I follow the convention Java developers know from resource bundles: the plain name, then an underscore and the language, then an underscore and the country. The candidates run from most specific to least, with the plain name always last. I leave the locale variant out, because language and country cover what report authors are likely to translate, and a third level would add lookups for something hardly anyone ships. It can be added in the same helper if it is ever wanted.

The order of the two loops matters more than it first appears. One could check every candidate on disk and only then every candidate on the classpath. That goes wrong once a plain template is sitting in the report folder: with Sales.rpt on disk and Sales_fr.rpt only packed with the application, a French request would find the plain file first and never reach the translation. So for each name I look on disk and then on the classpath before moving to a less specific name. This is why the existing body becomes findRptFile, which handles a single name, while lookupReportRptFile walks the names.

Take rptName "Sales" and new Locale("fr", "CA"), with Sales.rpt in the report folder and Sales_fr.rpt packed in the application. Under the present lines the path ends in Sales.rpt, that file exists, and it is returned at once. Under the new lines the names are Sales_fr_CA, Sales_fr and Sales. The first is found in neither place, so findRptFile returns null; the second is absent on disk but present on the classpath, so the French template is the one returned. Sales is never tried.

Take the same report with Locale.ENGLISH and no English template. Present lines return Sales.rpt. New lines try Sales_en, find nothing, then try Sales and return the same file as before. That is the case for every report that has no translations: the result is unchanged, at the price of one or two extra existence checks and classpath probes per lookup. Opening and filling a report is most likely far heavier than that, so I do not remember misses; doing so would also hide a template dropped into the folder later.

When no candidate exists, the caller should still get the FileNotFoundException with the text it gets now. findRptFile therefore returns null in its last branch instead of throwing, and lookupReportRptFile throws once all names are used up. The message carries the plain rptName, so a missing "Sales" still reads "RPT file does not exist: Sales" rather than naming whichever variant happened to be tried. An exception other than a plain miss is not swallowed by the loop: a translation that is present but cannot be read should fail visibly, not quietly turn into another language.

A null locale, or one with an empty language such as Locale.ROOT, yields just the plain name. I treat null this way because the present lookup does not touch the locale at all, and the new step should not become the first thing to break on it. A locale with a country but no language also falls back to the plain name, since a name like Sales__CA would suit no convention that an author would guess.

There is one behaviour change for existing installations. If someone already has two independent reports called Sales and Sales_fr, a request for Sales under a French locale now opens the second. That is precisely the requested naming rule, and such a pair is very probably a hand-made translation anyway, but it deserves mention to whoever deploys this. Asking for Sales_fr directly still works, since the name as given is always the last candidate.

Translated templates have to expect the same columns as the plain one. The row set is fetched by data source, namespace and inputs, with no regard to which template was picked, so a translation that refers to other fields would fail when it is filled. I say so in the comment on the public method, as template authors have no other place to learn it. The codes come straight from getLanguage and getCountry, so on a case-sensitive file system the language must be lower case and the country upper case. A few languages, Hebrew among them, report an older code on older Java runtimes.

The signature of populateCrystaReportDocument stays as it is, so XcpCrystalReportViewerServlet, which uses this class, needs no change. The lookup method is private, so its extra parameter concerns only the one call here. Nothing needs importing either, because List, ArrayList and Locale are already in use in this class.

A test should pin down the preference order with a servlet context pointing at a temporary folder: country over language, language over plain, and plain when neither exists. The case most worth having is the plain file on disk with the translation only on the classpath, since a simpler loop would get it wrong. Beyond that, a null locale should open the plain template, and a wholly missing report should raise the exception with the plain name in its message.

@@ -28,12 +28,22 @@
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/** The Constant RPT_FOLDER. */
 	private static final String RPT_FOLDER = "Crystal Reports";	
-
+	/** The Constant LOCALE_SEPARATOR, put before the language and the country in an rpt name. */
+	private static final String LOCALE_SEPARATOR = "_";
+
+	/**
+	 * Open the report and fill it with the data of the given data source.
+	 *
+	 * The rpt file is the closest match for the locale. For the report Sales and the locale
+	 * fr_CA these are tried in turn: Sales_fr_CA.rpt, Sales_fr.rpt, Sales.rpt. All of them are
+	 * filled with the same row set, so a translated rpt file must use the same columns as the
+	 * plain one.
+	 */
 	public static ReportClientDocument populateCrystaReportDocument(String dsName, String dsType, String appNamespace, 
 			final String rptName, final String tg, 
 			Map rtInputs, final ServletConfig config, Locale locale, String clientTimeZoneId) throws Exception {
 		//get report path
-		File rptReportFile = lookupReportRptFile(config, rptName);
+		File rptReportFile = lookupReportRptFile(config, rptName, locale);
 
 		RowSet rowSet = DataSourceProviderImpl.getInstance()
 				.getDataSourceProvider(dsType)
@@ -131,16 +141,65 @@
 	}
 
 	/**
-	 * Look up report rpt file.
+	 * Get the rpt names to try for a locale, the most specific one first.
+	 *
+	 * @param rptName the plain rpt name, always the last one to try
+	 * @param locale the locale, may be null
+	 *
+	 * @return the rpt names, without extension
+	 */
+	private static List<String> getRptNames(String rptName, Locale locale) {
+		List<String> rptNames = new ArrayList<String>();
+
+		if (locale != null && locale.getLanguage().length() > 0) {
+			String languageRptName = rptName + LOCALE_SEPARATOR + locale.getLanguage();
+
+			if (locale.getCountry().length() > 0) {
+				rptNames.add(languageRptName + LOCALE_SEPARATOR + locale.getCountry());
+			}
+			rptNames.add(languageRptName);
+		}
+		rptNames.add(rptName);
+
+		return rptNames;
+	}
+
+	/**
+	 * Look up the report rpt file that fits the locale best.
 	 *
 	 * @param config the config
-	 * @param rptName the rpt name
+	 * @param rptName the plain rpt name
+	 * @param locale the locale, may be null
 	 *
 	 * @return the file
 	 *
 	 * @throws Exception the exception
 	 */
-	private static File lookupReportRptFile(ServletConfig config, String rptName)
+	private static File lookupReportRptFile(ServletConfig config, String rptName, Locale locale)
+			throws Exception {
+
+		for (String localeRptName : getRptNames(rptName, locale)) {
+			File rpt = findRptFile(config, localeRptName);
+
+			if (rpt != null) {
+				return rpt;
+			}
+		}
+
+		throw new FileNotFoundException("RPT file does not exist: " + rptName);
+	}
+
+	/**
+	 * Find the rpt file with exactly the given name.
+	 *
+	 * @param config the config
+	 * @param rptName the rpt name, including any language and country
+	 *
+	 * @return the file, or null if there is none with this name
+	 *
+	 * @throws Exception the exception
+	 */
+	private static File findRptFile(ServletConfig config, String rptName)
 			throws Exception {
 
 		// Look for cache
@@ -149,6 +208,8 @@
 		if (rpt.exists()) {
 			return rpt;
 		} else {
+			// Look on the classpath before a less specific name is tried, so that a cached
+			// plain report does not hide a translated one
 			InputStream inputStream = XcpReportClientDocument.class.getResourceAsStream("/" + RPT_FOLDER + "/" + rptName + ".rpt");
 
 			if (inputStream != null) {
@@ -182,7 +243,7 @@
 
 				return rpt;
 			} else {
-				throw new FileNotFoundException("RPT file does not exist: " + rptName);
+				return null;
 			}
 		}
 	}
